In SistemaDAO, both the query that lists every Sistema and the one that fetches a Sistema by id spend more lines finding the Sistema class by its name in a string than on the query itself. The same block is written out twice, so any correction has to be made in both places, and a mistyped name only fails at run time. Each method should contain little beyond its query, and the compiler should check the class reference. Queries, results and signatures must stay as they are. It is acceptable for a missing Sistema class to surface when the DAO is first used.

Both query methods, after obtaining the session, copy the static field sistemaClass into a local, test it for null, call Class.forName on the full name of the bean, turn ClassNotFoundException into NoClassDefFoundError and store the result back. Only then do they create the Hibernate query. The two blocks are identical, and none of it is specific to either query. What matters in getListSistema is one SQL text and one createSQLQuery call; what matters in getSistema is one Criteria expression.

The string lookup buys nothing here. getSistema already declares Sistema as its return type and casts the result to it, so this class depends on the bean at compile time anyway. A class literal names the same type, resolved through the same defining loader that Class.forName uses when called from this class. It also gets checked by the compiler, whereas the string would survive a package rename unnoticed until the first query ran.

I considered moving the block into a private helper that both methods call. That would remove the duplication but keep the string, the null test and the exception translation, all of which exist only because the class is looked up by name. Initialising sistemaClass with Sistema.class removes the cause instead. I keep the field, with its name, type and package visibility, because another class in the package could probably read it, and the methods can pass it straight to Hibernate. I also leave it non-final, since making it final would be an extra restriction this work does not need.

With the lookup gone, the remaining scaffolding in the same methods stands out. getListSistema builds a StringBuffer, appends a single constant to it and converts it back to a String; a plain String holds the same text, including its trailing space. The segData local is returned right after it is assigned, and in getSistema the sistema variable starts as null only to be overwritten and returned. Returning the results directly says the same thing. The comments about the {s.*} expansion and about uniqueResult stay, because they explain behaviour that remains.

Take getSistema(7) as the first call in a fresh JVM. Today sistemaClass is null, so the name is looked up, the field is filled, and the criteria query runs with id equal to 7. Afterwards the field already holds Sistema.class when the method is entered, and the same criteria query runs with the same Long value. In both cases the caller gets the matching row, or null when there is none, and more than one match still raises HibernateException. For getListSistema, the text sent is "SELECT {s.*} FROM Sistema s " with alias "s" both before and after.

One difference is timing on a broken deployment. If the bean is absent, the present code raises NoClassDefFoundError from the first query. With the field initialised statically, the same kind of error appears when the DAO class is initialised, which is normally when the first instance is created. Its message may differ slightly, since it no longer comes from a ClassNotFoundException. Failing sooner is fine for a condition nobody can recover from. Also, Class.forName runs the bean's static initialisers, while a literal need not; Hibernate probably instantiates the bean anyway, so I expect no visible effect.

The comment at the top of the file says that both methods load the class on first use and that later calls reuse it. That becomes false, so it has to say that the field is set when the class is initialised. SistemaBO creates the DAO with its session id and hands it out through getInstanceDAO; nothing there needs to change, because neither the constructor nor the method signatures are touched.

A test worth having would run both methods against a small mapped table: getListSistema should return every row as a Sistema, getSistema should return the row for a known id, and an unknown id should give null. Calling getSistema first on a freshly loaded class and then getListSistema, and the reverse, would show that neither depends on the other having run.

@@ -1,8 +1,8 @@
 /*
  * Reads Sistema rows through the Hibernate session supplied by the base DAO. One method returns
  * every row through a native SQL query, and the other fetches one row by id through a Criteria
- * query. Both load the Sistema class on first use and keep it in a static field shared by all
- * instances, so later calls reuse it. Neither method closes or commits the session.
+ * query. Both hand Hibernate the Sistema class held in a static field, which is set when this
+ * class is initialised. Neither method closes or commits the session.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.importacao.sistema;
 
@@ -26,7 +26,7 @@
 	/**
 	 * Contains the java class for the JavaBean: Sistema
 	 */
-	static java.lang.Class sistemaClass;
+	static java.lang.Class sistemaClass = Sistema.class;
 
 	/**
 	 * @param sfingeSessionID
@@ -44,29 +44,14 @@
 	 */
 	public List getListSistema() throws HibernateException,
 			SfingeHibernateException {
-		StringBuffer sql = new StringBuffer();
 		// Hibernate expands {s.*} into the columns mapped for alias s, which createSQLQuery below
 		// binds to Sistema; with no WHERE or ORDER BY, every row comes back in no guaranteed
 		// order.
-		sql.append("SELECT {s.*} FROM Sistema s ");
+		String sql = "SELECT {s.*} FROM Sistema s ";
 
 		Session hibernateSession = super.getHibernateSession();
-		String sqlText = sql.toString();
-		java.lang.Class clazz = this.sistemaClass;
-		if (clazz == null) {
-			try {
-				clazz = java.lang.Class
-						.forName("br.gov.sc.tce.esfinge.generico.application.importacao.beans.Sistema");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			this.sistemaClass = clazz;
-		}
-
-		Query sqlQuery = hibernateSession.createSQLQuery(sqlText, "s", clazz);
-		List segData = sqlQuery.list();
-		return segData;
+		Query sqlQuery = hibernateSession.createSQLQuery(sql, "s", sistemaClass);
+		return sqlQuery.list();
 	}
 
 	/**
@@ -78,25 +63,12 @@
 	public Sistema getSistema(long identificador) throws HibernateException,
 			SfingeHibernateException {
 
-		Sistema sistema = null;
 		Session hibernateSession = super.getHibernateSession();
-		java.lang.Class clazz = this.sistemaClass;
-		if (clazz == null) {
-			try {
-				clazz = java.lang.Class
-						.forName("br.gov.sc.tce.esfinge.generico.application.importacao.beans.Sistema");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			this.sistemaClass = clazz;
-		}
 
 		// uniqueResult returns null when no Sistema has this id and throws HibernateException when
 		// more than one matches.
-		sistema = (Sistema) hibernateSession.createCriteria(clazz).add(
+		return (Sistema) hibernateSession.createCriteria(sistemaClass).add(
 				Expression.eq("id", new Long(identificador))).uniqueResult();
-		return sistema;
 	}
 
 }
